In the school registration flow, quick repeated taps on the back, cancel, start and school selection controls are each acted on, even while the screen is still changing. Two fast taps on back can go past the previous screen, and from the first selection screen they can leave an empty one. Two fast taps on start or on a school can open the next screen twice. One user action should move the flow by exactly one step, and taps made during a screen change should be ignored. Finishing the school update must work as it does today.

The callbacks passed to `alteVo`, `addElteLorGraph` and `elteLorConfirm` act on `navController` unconditionally. `onStartClick` calls `navigateToElteLor()`, `onElteLor` calls one of the two confirm navigations, and `onBack` and `onCancel` call `popBackStack()`. None of them asks whether the controller is still busy with the previous navigation. Each callback assumes that it runs once per screen, and nothing in these lines enforces that.

That assumption fails because `NavHost` animates between destinations. The back stack changes as soon as `navigate` or `popBackStack` is called, but the outgoing screen stays composed until the transition ends, and it can still receive taps. A second tap therefore runs the same callback again, this time against a back stack that has already moved on.

The worst case is going back from the first selection screen. Suppose that the stack holds the start destination `route` and one selection destination. Today the first `onBack` pops the selection destination and leaves `route`. The second `onBack`, fired from the screen that is fading out, pops `route` as well. The stack is then empty, `currentBackStackEntry` is null, and `NavHost` has nothing to draw, so the user is left with a blank screen. With the guard, the second call finds `route` as the current entry in the `STARTED` state, because its transition is still running. The call does nothing, and the user ends up on the start screen.

The forward direction has the mirror problem. Take a school with name "A" and code "1", tapped twice. Today `onElteLor` runs twice, and `navigateToElteLorConfirm` is called twice with the same prefecture, city, "A" and "1". Unless that function sets `launchSingleTop`, which still has to be checked, two identical confirm destinations end up on the stack, and cancelling the top one only reveals the other. With the guard, the second call sees a confirm entry that is not yet `RESUMED`, so only one destination is pushed.

The signal I want already exists in the navigation library. A `NavBackStackEntry` has its own lifecycle, and the controller holds the incoming entry at `STARTED` until the transition is complete, after which it becomes `RESUMED`. This holds for a push and for a pop. Checking that the current entry is `RESUMED` therefore asks precisely whether the last navigation has settled. It also covers the empty stack: the safe call yields null, which is not equal to `RESUMED`, so the action is skipped.

I considered narrower fixes. Checking `previousBackStackEntry` before popping would prevent the blank screen, but a double cancel on the confirmation would still drop both the confirmation and the selection screen beneath it. Setting `launchSingleTop` helps only with forward navigation, and the navigation functions that would need it are defined elsewhere. A time-based debounce needs an interval that has to be guessed and kept in step with the animation length. The lifecycle check needs no such number and treats both directions alike.

Since five callbacks need the same condition, I put it in one small private extension on `NavController`, `runWhenSettled`, which takes the action as a lambda. It belongs in this activity, because this is where the callbacks are connected to the controller. In `onElteLor` I wrap the whole body, so the prefecture and city are read from `viewModel` only when a navigation will follow. The branch on a null `school` and the arguments of both calls stay as they are, including the empty string used for a missing name.

I deliberately leave `onSchoolUpdateDone` outside the guard. It is not a tap that asks for navigation, but the report that the update has finished, and it probably arrives after a network request. If the user has sent the app to the background by then, the current entry is below `RESUMED`, and a guard would discard the event for good. The user would come back to a confirmation whose work is already done, with no way forward. It therefore keeps starting `SchoolbookSelectActivity` and calling `finish()` unconditionally.

The visible cost is that a deliberate tap during an animation is now ignored instead of being queued, so the user has to tap again once the screen has settled. I think that is right, because such a tap lands on a screen that is already leaving. The selection graph also receives `navController` directly and probably moves between its own steps with it. Those inner navigations do not pass through these callbacks, so this change does not cover them, and they should be checked separately.

Nothing changes for the code that opens this screen. `RouterActivity` starts it through `createIntent`, whose signature and result are the same as before. The only new imports are `Lifecycle` and `NavController`, both from AndroidX libraries that the screen already builds on. The comment above `elteLorConfirm` needs a further sentence, because cancel and back now ignore some calls while completion never does, and that difference should be explained next to the code.

A Compose test should stop the automatic clock, so that the transition stays in progress between two clicks. It should open the selection, click back twice, let the clock run, and assert that the current destination is still `route`. A second case should click a school twice and assert that one cancel returns to the selection. A third should cancel twice from the confirmation and expect the selection screen. A last one should trigger `onSchoolUpdateDone` while the activity is only started, and expect the schoolbook screen to be launched anyway.

@@ -3,7 +3,8 @@
  * confirmation destination. One activity-scoped ViewModel is shared by the selection graph and the
  * selection callback, which turns the chosen prefecture, city and optional school into
  * confirm-route arguments. Completing the confirmation starts SchoolbookSelectActivity and
- * finishes this activity.
+ * finishes this activity. The start, selection, back and cancel callbacks navigate only while the
+ * current destination is resumed, so a repeated tap during a screen transition has no effect.
  */
 package jp.ellanix.tara.original.feature.register.school
 
@@ -23,7 +24,9 @@
 import jp.ellanix.tara.original.common.elteLor.addElteLorGraph
 import jp.ellanix.tara.original.common.elteLor.navigateToElteLor
 import jp.ellanix.tara.original.feature.register.schoolbook.SchoolbookSelectActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
@@ -47,7 +50,9 @@
             ) {
                 alteVo(
                     onStartClick = {
-                        navController.navigateToElteLor()
+                        navController.runWhenSettled {
+                            navController.navigateToElteLor()
+                        }
                     }
                 )
 
@@ -57,29 +62,33 @@
                 addElteLorGraph(
                     navController = navController,
                     onBack = {
-                        navController.popBackStack()
+                        navController.runWhenSettled {
+                            navController.popBackStack()
+                        }
                     },
                     onElteLor = { school: CityQuery.School? ->
-                        // 学校が未選択の場合は、学校を選択せずに、市区町村で検索する
-                        val prefectureName = viewModel.state.selectedPrefecture?.name ?: ""
-                        val cityName = viewModel.state.selectedCity?.name ?: ""
+                        navController.runWhenSettled {
+                            // 学校が未選択の場合は、学校を選択せずに、市区町村で検索する
+                            val prefectureName = viewModel.state.selectedPrefecture?.name ?: ""
+                            val cityName = viewModel.state.selectedCity?.name ?: ""
 
-                        if (school == null) {
-                            // A null school means none was chosen, so only the two area names are
-                            // sent.
-                            navController.navigateToElteLorConfirmByCity(
-                                prefecture = prefectureName,
-                                city = cityName,
-                            )
-                        } else {
-                            // For prefecture P, city C and school S with code K, this navigates
-                            // with P, C, S.name and K.
-                            navController.navigateToElteLorConfirm(
-                                prefecture = prefectureName,
-                                city = cityName,
-                                school = school.name,
-                                schoolCode = school.code,
-                            )
+                            if (school == null) {
+                                // A null school means none was chosen, so only the two area names
+                                // are sent.
+                                navController.navigateToElteLorConfirmByCity(
+                                    prefecture = prefectureName,
+                                    city = cityName,
+                                )
+                            } else {
+                                // For prefecture P, city C and school S with code K, this navigates
+                                // with P, C, S.name and K.
+                                navController.navigateToElteLorConfirm(
+                                    prefecture = prefectureName,
+                                    city = cityName,
+                                    school = school.name,
+                                    schoolCode = school.code,
+                                )
+                            }
                         }
                     },
                     dataHolderViewModel = viewModel
@@ -87,20 +96,35 @@
 
                 // Cancel and back both pop to the previous destination, while completion opens
                 // schoolbook selection and finishes this activity so that back does not return
-                // here.
+                // here. Completion is not a tap and may arrive while the app is in the background,
+                // so unlike cancel and back it is never ignored.
                 elteLorConfirm(
                     onCancel = {
-                        navController.popBackStack()
+                        navController.runWhenSettled {
+                            navController.popBackStack()
+                        }
                     },
                     onSchoolUpdateDone = {
                         startActivity(SchoolbookSelectActivity.createIntent(context = this@ElteLorActivity))
                         finish()
                     },
                     onBack = {
-                        navController.popBackStack()
+                        navController.runWhenSettled {
+                            navController.popBackStack()
+                        }
                     }
                 )
             }
+        }
+    }
+
+    // The outgoing screen still receives taps while NavHost animates, although the back stack has
+    // already changed. The current entry is RESUMED only once the transition is complete, so
+    // anything requested before that is a repeated tap and is dropped.
+    private inline fun NavController.runWhenSettled(action: () -> Unit) {
+        val currentState = currentBackStackEntry?.lifecycle?.currentState
+        if (currentState == Lifecycle.State.RESUMED) {
+            action()
         }
     }
 
